The storage cleanup in ValueSupplier works out a URI's tree path in two places, each with its own null handling, and both results have to agree for the right persisted permissions to be kept. It also goes through several hand-filled lists before it has the URIs it needs. Please simplify this branch so that the rule for turning a URI into a tree path exists once and the selection of grants is easy to read. Behaviour must not change: the same grants are released, in the same order, with the same log lines.

The storage branch of invoke reads the persisted URI permissions and keeps those that are readable, writable and on the com.android.externalstorage.documents authority. It then hands their tree paths to DocumentFileCompat.e. A second loop runs each path through DocumentFileCompat.a and releases the grant when the result is not contained in removedDocs. The whole comparison therefore rests on both loops deriving the tree path from a URI in the same way.

At present that derivation is written twice. The first loop uses path?.substringAfter("/tree/", path) and skips a null result. The second loop copies uri2.path into a var, replaces null with an empty string, and then calls substringAfter with the same delimiter and the same kind of fallback inside the condition. If someone adjusts one copy and not the other, the strings no longer correspond, and the cleanup could release a grant that it should keep. Nothing is wrong with the results today, but the duplication makes such a mistake easy.

The selection before it is also longer than the work it does. list2 holds the raw permissions, partition is filled by a loop with two nested conditions, and list3 is filled by another loop that only takes the uri of each entry. partition has no purpose beyond feeding list3. A filter followed by a map says the same thing in one expression, and the raw list no longer needs a name.

I put the shared rule into a small private function, treePathOf, which takes a Uri and returns a nullable String. Returning null for a missing path matters, because the two loops deliberately treat that case differently: list4 leaves such URIs out, while the release loop must still check every URI in list3. If the function returned an empty string instead, list4 would gain an empty entry and DocumentFileCompat.e would receive different input. The release loop therefore applies its own ?: "" at the call.

One detail changes form but not meaning. Both present calls pass the path itself as the second argument of substringAfter, so a path without the delimiter comes back whole. The standard library already uses the receiver as the default for that argument, so the one-argument call gives the same result. The comment explaining this fallback moves to the function, because that is now the only place where the rule is stated.

Take a URI whose path is /tree/primary:Docs. Under the present lines the first loop adds primary:Docs to list4, and the second loop passes primary:Docs to DocumentFileCompat.a. Under the new lines treePathOf returns primary:Docs and both places use it. For a path such as /document/primary:Docs, which has no /tree/ segment, both versions use the complete string /document/primary:Docs. For a null path, list4 receives nothing and DocumentFileCompat.a receives an empty string, before and after.

I considered building a single list of URI and path pairs, so that each path would be computed only once. That would need a pair type or a map, plus a rule for null paths inside it, and it would make the branch harder to follow just to save a cheap string operation. I also decided against a lazy sequence. The release loop calls releasePersistableUriPermission while it walks list3, and the comment there relies on list3 being a local list built beforehand. The filter and map on a List are eager, so that comment stays true.

I keep list4 an ArrayList of String by collecting with mapNotNullTo into a new ArrayList. A plain mapNotNull would give the declared type List, and it would probably be accepted by DocumentFileCompat.e, but this refactor has no reason to depend on that. list3 changes from an ArrayList to a List of Uri, which is safe because it is only iterated. With the explicit element types of list2 and partition gone, the UriPermission import has no remaining use and goes too.

Order and conditions stay as they are. The filter tests read permission, then write permission, then the authority, and && short-circuits just as the nested conditions do. filter and map preserve the order of the persisted permissions, so grants are released and logged in the same sequence. The flag value 3, the log text and the Unit result are left alone, and a caller of invoke should notice nothing.

A test should pin down the selection and the release decision together. Useful grants are one that is only readable, one with a different authority, one whose tree path survives DocumentFileCompat.e, and one that is redundant. Only the last should be released, with flag value 3. A URI without a /tree/ segment is worth including as well, to confirm that its whole path goes to both DocumentFileCompat calls. For a null path, the test should check that it is absent from the list given to e but is still looked up as an empty string.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.content.UriPermission
 import android.net.Uri
 import android.util.Log
 import com.daltano.storage.SimpleStorage
@@ -51,44 +50,25 @@
             val simpleStorage = target as SimpleStorage
             val applicationContext: Context = simpleStorage.a.context.applicationContext
             val contentResolver: ContentResolver = applicationContext.contentResolver
-            val list2: List<UriPermission> = contentResolver.persistedUriPermissions
 
             // keep only read/write grants on external storage documents
-            val partition = ArrayList<UriPermission>()
-            for (permission in list2) {
-                if (permission.isReadPermission && permission.isWritePermission) {
-                    val uri: Uri = permission.uri
-                    if (uri.authority == "com.android.externalstorage.documents") {
-                        partition.add(permission)
-                    }
+            val list3: List<Uri> = contentResolver.persistedUriPermissions
+                .filter {
+                    it.isReadPermission && it.isWritePermission &&
+                        it.uri.authority == "com.android.externalstorage.documents"
                 }
-            }
-
-            val list3 = ArrayList<Uri>(partition.size)
-            for (permission in partition) {
-                list3.add(permission.uri)
-            }
+                .map { it.uri }
 
             // strip the /tree/ prefix for DocumentFileCompat.e()
-            val list4 = ArrayList<String>()
-            for (uri3 in list3) {
-                val path = uri3.path
-                // Passing the path as the fallback keeps the whole path when it has no /tree/
-                // segment. For example, /tree/primary:Docs gives primary:Docs.
-                val treePath = path?.substringAfter("/tree/", path)
-                if (treePath != null) {
-                    list4.add(treePath)
-                }
-            }
+            val list4 = list3.mapNotNullTo(ArrayList<String>()) { treePathOf(it) }
 
             val removedDocs = DocumentFileCompat.e(applicationContext, list4)
 
             for (uri2 in list3) {
-                var uriPath = uri2.path
                 // A null path becomes empty here so that every URI in list3 is still checked,
-                // whereas the loop above leaves null paths out of list4.
-                if (uriPath == null) uriPath = ""
-                if (!removedDocs.contains(DocumentFileCompat.a(applicationContext, uriPath.substringAfter("/tree/", uriPath)))) {
+                // whereas list4 leaves null paths out.
+                val treePath = treePathOf(uri2) ?: ""
+                if (!removedDocs.contains(DocumentFileCompat.a(applicationContext, treePath))) {
                     // Releasing while iterating list3, a local list built earlier, leaves the list
                     // being looped over untouched by the release.
                     contentResolver.releasePersistableUriPermission(uri2, 3)
@@ -98,4 +78,11 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the part of the uri's path after /tree/, or null when the uri has no path. A path
+     * without a /tree/ segment is returned whole. For example, /tree/primary:Docs gives
+     * primary:Docs.
+     */
+    private fun treePathOf(uri: Uri): String? = uri.path?.substringAfter("/tree/")
 }
